The mall grid is meant to keep itself current while the user looks at it: a timer waits 30 seconds and fires, but nothing happens when it does, and it does not start again on its own. Stores keep showing old data until the user pulls to refresh. While the mall is on screen, the stores already loaded should be fetched again about every 30 seconds and updated quietly, every loaded page included. A failed or empty answer must leave the grid as it is, and a background update must never overwrite the result of a newer refresh or load-more.

The timer here is half a feature. The handler receives its message, returns if isUserVisible is false, returns if there is no adapter, and then reads the adapter's size into a local called count that nothing uses. No request goes out and no view changes, so the 30000 millisecond delay leads nowhere. The waiting, the clearing on pause and the visibility check are all in place; only the work they exist for is absent.

There is a second gap in the same method. handleMessage never arms the timer again, so one firing is the last until some response or a resume restarts it. If the message arrives while another tab is selected, it is simply spent. Whatever I put in the handler therefore has to own its repetition, or it runs once and goes quiet.

The obvious shortcut is to call loadHotLive for page 1 from the handler. I reject it because that function is written for visible loads. On page 1 it calls setNewInstance with that page alone, so someone who has scrolled through three pages would suddenly be left with the first. It also shows the error layout when page 1 fails, which is right after a pull but wrong for an update nobody asked for. The poll needs a path of its own that collects quietly and touches the grid only at the end.

That path has to know how many pages the grid holds. The existing currentPageIndex does not say so: loadHotLive sets it when a page is requested, before any answer, and the user-info observer sets it to 1 ahead of its own load. With page 3 still on its way it already reads 3. If the poll trusted it, it could fetch pages 1 to 3, swap them in, and then see the late load-more append page 3 a second time.

So I replace it with loadedPageCount, which is written only when a non-empty page is about to go into the adapter. It returns to 0 when the error layout clears the grid and when initLive builds a fresh adapter, because in both cases no stores are loaded. The assignment in the user-info observer goes away, since the response to that load records page 1 itself. The field is private, so no other file can depend on the old name.

The poll walks from page 1 to the last loaded page, one request after another, gathering stores in a separate list. It stops early when a page holds fewer than PageSize stores, which means the server has nothing further. Only then does it hand the whole list to setNewInstance. Swapping once, rather than page by page, keeps the grid from shrinking to 40 items and growing again on each pass. One request with a multiplied page size would be shorter, but the server may well cap that value, so I keep the size the loader already uses.

Take a grid of 65 stores, with 40 on page 1 and 25 on page 2. Today the timer fires, count becomes 65, and the method ends with the screen unchanged and no further message queued. Under the new code the same firing arms the next wait, requests page 1 and gets 40 stores, then requests page 2. If one store has sold out and page 2 now returns 24, the grid is replaced with 64 stores.

Now let page 2 fail on that pass. The handling of the response arms the timer and returns before setNewInstance, so the 65 stores stay exactly as they were and the next pass tries again. An empty first page is treated the same way: the collected list is empty and the grid is left alone. If page 1 is full and page 2 comes back empty, though, the 40 stores of page 1 replace the old 65, which is the honest picture.

The harder part is overlap with loads the user starts. Suppose a pass over two pages is waiting for page 2 when a load-more delivers page 3. Without protection the pass would finish and swap in two pages, wiping out the third. I give every pass a number, pollRound, and let each loadHotLive response raise it. A poll answer whose number no longer matches is dropped without touching anything. The opposite order is harmless: if the pass finishes first, it replaces two pages and page 3 is appended after them.

I raise the number when the response arrives rather than when the request starts, because that is the moment the grid may change. A pull that begins in the middle of a pass can still be preceded by the pass's result, but its own answer then replaces it. A pass does not start at all while refreshHelper.isRefreshing() is true, since fresh data is already coming. A failed load-more discards a running pass as well; that costs little, because the same response arms the timer.

Pausing needs similar care. resetLooperLoad removes queued messages, but it cannot recall a request already sent, and that answer would arm the timer again in the background. Raising the number there makes the answer stale. A loadHotLive response can also arrive after a pause and arm the timer, so handleMessage checks isResumed first and lets such a message die. Resuming arms the timer again, as the header comment already says.

When the fragment is resumed but isUserVisible is false, the handler now arms the next wait before it returns. A hidden mall thus costs one cheap check every 30 seconds and no network traffic, and updates resume once its tab is selected again. Arming before the request also means a request that never answers cannot stop the cycle: the next firing starts a new pass with a new number, and the silent one is forgotten.

The poll does not call any of RefreshHelper's finishing methods. Those probably move its page counter or its load-more state, and a background pass should do neither. The consequence is that if the last page was short and has since filled up, load-more stays closed until the user pulls to refresh. The swap also rebinds every cell; images are probably served from cache, but that is worth watching on a device. Whether the shared request function shows its own message on failure should be checked too, because a toast every 30 seconds would defeat the purpose.

Tests should pin down a few behaviours with a fake data source and a controlled looper. With two pages loaded, one firing requests pages 1 and 2 with size 40 and replaces the grid once. A failure on either page leaves the items untouched and a message pending. A loadHotLive response that lands during a pass wins over it, and a pause during a pass leaves no message queued when the late answer arrives. A hidden mall sends no request but is still armed. The activity that places this fragment uses the empty constructor, which stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged two-column grid of stores under an ad banner and lets the user buy them. Every
- * page load goes through loadHotLive, which is driven by RefreshHelper's refresh and load-more
+ * page load except the silent poll goes through loadHotLive, which is driven by RefreshHelper's
+ * refresh and load-more
  * listeners and by the user-info observer; each response fills the adapter and tells RefreshHelper
  * whether more pages remain. Banner data and order results arrive as MallViewModel LiveData,
  * observed with the view lifecycle. Tapping a grid item, or a banner tied to a loaded store, opens
  * MallBuyDialog; its dismiss type starts an order request, and the result shows a toast or a
  * recharge notice leading to the wallet. A main-looper Handler is re-armed for 30 seconds after
- * each response and on resume, and cleared on pause and destroy.
+ * each response and on resume, and cleared on pause and destroy. Each time it fires with the mall on
+ * screen, the pages already loaded are fetched again and swapped into the grid in one step, without
+ * involving RefreshHelper's paging or the error layout.
  */
 package com.briritra.live.ui.mall
 
@@ -62,13 +65,21 @@
      */
     private val PageSize = 40
     /**
-     * Last page requested; loadHotLive sets it, and the user-info observer resets it to 1.
-     */
-    private var currentPageIndex = 1
-
-    /**
-     * Built lazily on the main looper, so messages run on the UI thread; handleMessage returns
-     * early unless isUserVisible is true and the adapter exists.
+     * Last page whose stores are in the grid, or 0 while no stores are loaded. It is set when a
+     * page arrives, not when it is requested, so the poll never fetches a page that a pending
+     * load-more is still going to append.
+     */
+    private var loadedPageCount = 0
+    /**
+     * Identifies the newest poll pass. It is raised by every new pass, by every loadHotLive
+     * response and by resetLooperLoad; a poll response carrying an older number is dropped.
+     */
+    private var pollRound = 0
+
+    /**
+     * Built lazily on the main looper, so messages run on the UI thread; handleMessage keeps the
+     * 30-second cycle going while the fragment is resumed, and polls only when isUserVisible is
+     * true.
      */
     private val handler: Handler? by lazy {
         // 创建一个异步处理内部类的时候请确定外部类是否需要在结束的时候做释放操作
@@ -76,13 +87,20 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: android.os.Message) {
 
+                // A response that arrives after onPause can still arm the timer; such a message
+                // ends here, and onResume starts the cycle again.
+                if (!isResumed) {
+                    return
+                }
+
+                // Armed before anything else, so neither a hidden tab nor a request that never
+                // answers can stop the cycle.
+                postDelayLoad()
+
                 if (!isUserVisible()) {
                     return
                 }
-
-                val adapter = hotLiveAdapter ?: return
-                val count = adapter.data.size
-
+                pollLoadedPages()
             }
         }
     }
@@ -97,6 +115,63 @@
     }
     fun resetLooperLoad() {
         handler?.removeCallbacksAndMessages(null)
+        // A poll request already sent cannot be recalled, so its response is made stale instead.
+        pollRound++
+    }
+
+    /**
+     * Starts a silent pass over the pages already in the grid. Nothing is requested while the grid
+     * has no stores, or while an active refresh is about to bring new data anyway.
+     */
+    private fun pollLoadedPages() {
+        val lastPage = loadedPageCount
+        if (lastPage == 0 || refreshHelper.isRefreshing()) {
+            return
+        }
+        pollRound++
+        pollPage(1, lastPage, pollRound, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a poll pass into stores, then either goes on to the next page or swaps
+     * the collected stores into the grid. Example with PageSize 40 and two loaded pages: 40 and
+     * then 24 items replace the grid with 64 items, while a failure on either page leaves the grid
+     * as it was.
+     */
+    private fun pollPage(page: Int, lastPage: Int, round: Int, stores: ArrayList<LiveStore>) {
+        request({ NetworkDataSource.getHotProducts(page, PageSize) },
+            { repData ->
+                // The grid has changed, the fragment was paused or a newer pass has started since
+                // this request went out.
+                if (round != pollRound) {
+                    return@request
+                }
+
+                postDelayLoad()
+
+                // Nobody asked for this request, so a failure stays silent and the next pass
+                // tries again.
+                if (!repData.succeed()) {
+                    return@request
+                }
+
+                val pageList = repData.getData()?.live_store
+                if (!pageList.isNullOrEmpty()) {
+                    stores.addAll(pageList)
+                }
+
+                // A page that is not full is the last one the server has.
+                val isFullPage = (pageList?.size ?: 0) >= PageSize
+                if (isFullPage && page < lastPage) {
+                    pollPage(page + 1, lastPage, round, stores)
+                    return@request
+                }
+
+                // As in loadHotLive, an empty first page does not clear the stores on screen.
+                if (stores.isNotEmpty()) {
+                    hotLiveAdapter?.setNewInstance(stores)
+                }
+            })
     }
 
     /**
@@ -173,6 +248,8 @@
         // The adapter gets this fragment as its OnMallBuyClick, so item taps reach oNClick.
         mViewBinding.rvRecommendHot.layoutManager = GridLayoutManager(requireContext(), 2)
         hotLiveAdapter = MallListAdapter(this)
+        // A recreated view starts with an empty adapter, whatever was loaded before.
+        loadedPageCount = 0
         mViewBinding.rvRecommendHot.adapter = hotLiveAdapter
 
     }
@@ -183,10 +260,12 @@
      * finishWithNoMoreData.
      */
     private fun loadHotLive(currPage: Int, pageSize: Int) {
-        currentPageIndex = currPage
         request({ NetworkDataSource.getHotProducts(currPage, pageSize) },
             { repData ->
 
+                // This response may change the grid, so a poll pass still under way must not
+                // overwrite it with an older set of pages.
+                pollRound++
                 postDelayLoad()
 
                 // A failure shows the error layout only on page 1, so a failed load-more keeps the
@@ -204,6 +283,7 @@
                 val isEmpty = repData.getData().live_store.isNullOrEmpty()
                 if (!isEmpty) {
                     val pageList = repData.getData().live_store!!
+                    loadedPageCount = currPage
                     if (currPage == 1) {
                         hotLiveAdapter?.setNewInstance(pageList)
                     } else {
@@ -241,6 +321,7 @@
         mViewBinding.loadingView.setStatus(3)
         mViewBinding.rvRecommendHot.visibility = View.GONE
         hotLiveAdapter?.clearData()
+        loadedPageCount = 0
         if (mViewBinding.xbAd.realCount == 0) {
             mViewBinding.xbAd.visibility = View.INVISIBLE
             mViewBinding.cdAd.visibility = View.INVISIBLE
@@ -285,7 +366,6 @@
         observeData()
         // Any user-info emission restarts paging from page 1, replacing the grid contents.
         MyUserInstance.getUserInfo().observe(viewLifecycleOwner, {
-            currentPageIndex = 1
             loadHotLive(1, PageSize)
         })
 
